When the icon tint is drawn as a coloured oval behind the icon (any tint mode other than tinting the image itself), rows do not keep their own colours. Every row uses the same oval drawable, and setting the colour for one row recolours the ovals of all the others. The last row to be set decides the colour everywhere. The padding between the icon and the oval is also a fixed pixel count, so it shrinks on high-density screens. Each row should show exactly the tint it declares, and the spacing should look the same on every screen density.

In `setViewItems`, when `iconColorTint` is non-zero and `LayoutStyles.defaultTint` is not `TINT_IMAGE`, the code takes the background path. It calls `iconView.setBackgroundResource(R.drawable.oval_view)`, sets a padding of 15 on every side, casts `iconView.getBackground()` to `GradientDrawable`, and calls `setColor(iconColorTint)` on it. The image path just calls `iconView.setColorFilter(iconColorTint)`.

The background path has a state-sharing bug. Android caches the constant state of drawables loaded from a resource. Every view that loads `oval_view` gets its own `GradientDrawable` object, but all of those objects point at the same gradient state underneath. `GradientDrawable.setColor` writes into that shared state. So when two rows in one screen declare different tints, the second row's call overwrites the colour the first row stored. After the next redraw both ovals show the second colour. The fix is to call `mutate()` on the background before changing it. That gives this one drawable its own copy of the state, and from then on the colour applies to this row alone.

Here is an example with two rows, the first declaring `0xFFFF0000` and the second `0xFF0000FF`, under background mode. Today both go through `setColor` on drawables that share state, so both ovals end up `0xFF0000FF`. With `mutate()` in place, the first oval stays `0xFFFF0000` and the second is `0xFF0000FF`. The image path does not need this change. `ImageView.setColorFilter` keeps the filter on the view and mutates its own drawable, so it is already per-row.

The second weakness is in the same few lines. `iconView.setPadding(15, 15, 15, 15)` takes raw pixels, and the comment says so ("The 15 px padding keeps the icon inside the oval"). On a density-1.0 screen that is 15 dp, but on a density-3.0 screen it is 5 dp. There the icon nearly fills the oval and the coloured ring almost disappears. The oval's look should not depend on the device. I want 15 dp, converted to pixels at runtime: 15 px at density 1.0, 45 px at density 3.0, rounded to the nearest pixel in between. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()` does that conversion and needs only one new import. The view's own resources are the right source of display metrics because the row is already attached to a context. Rounding with `Math.round` avoids losing nearly a full pixel to truncation at fractional densities.

For structure, I am moving the background-tint work out of `setViewItems` into a private helper that takes the colour. I am also adding a small dp-to-px helper. The branch in `setViewItems` then reads as a plain choice between the two modes. The helper is private because subclasses override `setViewItems` and call `super.setViewItems(ta)`. They should keep getting the same behaviour without a new hook to worry about. The padding value becomes a named constant next to the view fields, with its unit in the name, so nobody mistakes it for pixels again.

I considered defining the padding as a dimension resource and reading it with `getDimensionPixelSize`. That would let themes override it, but it means adding a resource file entry outside this class. The existing code keeps the number inline. A constant expressed in dp fixes the density problem without touching resources, and the conversion gives the same result a dimension resource would.

I also considered building a fresh `GradientDrawable` in code instead of loading `oval_view`. That avoids the shared state, but it throws away whatever shape, stroke or size the drawable resource defines. `mutate()` keeps the resource as the single definition of how the oval looks and still isolates each row's colour. The comment about `oval_view` needing to inflate to a `GradientDrawable` stays true, because the cast remains. It moves with the code into the helper, and I am extending it to explain why the mutate is there. The old "15 px" wording becomes false and gets corrected to dp.

Some behaviour stays as it is. The `0` sentinel for "no tint" is unchanged, so rows without `iconColorTint` still get no background and no padding. The image mode is untouched. The order of calls stays the same: background resource, then padding, then colour. That matters because `setBackgroundResource` replaces the background object, and mutating must happen on the drawable that ends up installed, which is what `getBackground()` returns right after it.

One edge case: `mutate()` on a drawable that has already been mutated returns the same object, so calling the helper twice on one row is safe. `setBackgroundResource` returns early without installing a new drawable when called again with the same resource anyway. Another edge case: density exactly 1.0 gives 15 px, identical to today. So on baseline screens the only visible difference is the colour fix.

The subclasses that override `setViewItems` and call `super` probably need no change, since the signature and the protected hooks are untouched. The seek-bar row reads the same styleable itself. It probably does not reuse this tint code, and I still have to check whether it repeats the pattern elsewhere.

A test should build two rows with different `iconColorTint` values while `LayoutStyles.defaultTint` is set to the background mode. It should then assert that the two `GradientDrawable` backgrounds are distinct and report their own colours, which `getColor()` can read on newer API levels. It should also check that the icon's padding equals 15 times the display density, rounded. The existing test that builds several row types from the same attributes is a natural place to add these cases.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private ImageView iconView;
+	
+	// Padding, in dp, between the icon and the tinted oval drawn behind it when the tint is
+	// applied as a background. Converted to pixels for the current display at runtime.
+	private static final int ICON_BACKGROUND_PADDING_DP = 15;
 
 	public ItemLayoutBase(Context context) {
 		super(context,null);
@@ -75,17 +80,29 @@
 		if(iconColorTint != 0){
 			if(LayoutStyles.defaultTint == LayoutStyles.TintMode.TINT_IMAGE)
 				iconView.setColorFilter(iconColorTint);
-			else {
-				// In background mode, oval_view must inflate to a GradientDrawable, or the cast
-				// below throws ClassCastException. The 15 px padding keeps the icon inside the
-				// oval.
-				iconView.setBackgroundResource(R.drawable.oval_view);
-				iconView.setPadding(15, 15, 15, 15);
-				
-				GradientDrawable iconDraw = (GradientDrawable) iconView.getBackground();
-				iconDraw.setColor(iconColorTint);
-			}
+			else
+				applyBackgroundTint(iconColorTint);
 		}
+	}
+	
+	private void applyBackgroundTint(int color){
+		// In background mode, oval_view must inflate to a GradientDrawable, or the cast below
+		// throws ClassCastException. The padding keeps the icon inside the oval and is given in
+		// dp so the ring looks the same on every screen density.
+		iconView.setBackgroundResource(R.drawable.oval_view);
+		int padding = dpToPx(ICON_BACKGROUND_PADDING_DP);
+		iconView.setPadding(padding, padding, padding, padding);
+		
+		// Every view that loads oval_view starts from the same cached drawable state. Mutating
+		// gives this row its own copy, so setting its color does not recolor the ovals of other
+		// rows.
+		GradientDrawable iconDraw = (GradientDrawable) iconView.getBackground().mutate();
+		iconDraw.setColor(color);
+	}
+	
+	private int dpToPx(int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 	
 	public void setTitle(String value){
